WebVTT parsing decides what counts as a cue too loosely in some places and too strictly in others. A cue whose id merely begins with NOTE, STYLE, REGION or WEBVTT (say "REGION-2") is thrown away. Cue settings separated from the end time by a tab make the end time come out as -1. A timing line that does not parse still produces a cue with -1 times. Signed fields such as "01.-50" are accepted as a time. The timing line should decide what a cue is, and malformed timings should be dropped rather than passed on as bogus cues.

Today `handleBlock` looks at the first trimmed line of each block before anything else. If that line starts with "WEBVTT", "NOTE", "STYLE" or "REGION", the block is skipped. Only a "WEBVTT" block is scanned for "origin:". The check is a plain `startsWith`, so it matches anywhere in the file and on any prefix. Take a block "REGION-2", then "00:00:05.000 --> 00:00:06.000", then "Hello". Its first line starts with "REGION", so it returns early, even though the second line is a perfectly good timing line and "REGION-2" is just the cue id. A cue with id "NOTES_intro" or "STYLE1" vanishes the same way.

What actually separates a cue from a comment or style block is the timing line in the first or second position, and the code already finds that. So I want the keywords to matter only when no timing line was found. When `timing` is negative and the head line starts with one of the words NOTE, STYLE or REGION, the block is dropped. The existing check for headerless files, which reads "origin:" lines while the document still has no components, keeps its place after that test. A NOTE block before the first cue therefore still does not count as a header, just as it does not today. A block with a timing line is a cue whatever its id says.

The keywords should also be whole words, followed by white space or the end of the line, not prefixes. I add a small static helper for that. It checks `startsWith` plus either the end of the trimmed line or `Character.isWhitespace` on the next character. Since `head` is already trimmed, "NOTE" on its own still matches, and so does "NOTE this is a comment", but "NOTES_intro" does not.

The "WEBVTT" header needs its own care. Its lines are skipped even if one of them contains "-->", and there an "origin:" line switches the document to type 1. That should happen only for the first block. A later block whose first line happens to be "WEBVTT something" ought to be treated like any other block. `handleBlock` has no idea of block order, so `parse` has to pass it. I add a `firstBlock` flag in `parse`. It stays true until the first non-empty block has been handled. I only call `handleBlock` from the blank-line branch when the block list is not empty, so leading blank lines do not use up the flag. The final call after the loop passes the flag too. `handleBlock` already returns on an empty list, so that call is harmless when the file ends with a blank line.

I could keep the order of the old test and write exceptions for cue ids. That would mean guessing at id shapes and never quite matching. Checking the timing line first is simpler, and it is what the block's content already tells us.

The second problem is in the timing line itself. The end part is split at the first plain space: `endPart.indexOf(' ')`. A tab between the end time and the settings goes unnoticed. For "00:00:01.000 --> 00:00:02.500\tline:0", `endPart` is "00:00:02.500\tline:0" with no space in it, so the whole string goes to `parseTime`. That splits on ":" into four parts, "00", "00", "02.500\tline" and "0", and returns -1. The cue gets an out time of -1 and empty settings. I split the trimmed end part once on a run of white space, `split("\\s+", 2)`. The first piece is the end time and the rest, trimmed, is the settings. With ordinary single or multiple spaces the settings come out exactly as before, because the old code also trimmed what followed the first space. With the tab they now come out as "line:0", and the end time is 2500.

The third problem is what happens when `parseTime` fails. It returns -1, and the code wraps that straight into a `CueTime` and adds the cue to the document anyway. A line like "00:00:0x.000 --> 00:00:02.000" becomes a cue starting at -1. Callers such as the cue subtitle loader just take the returned `SubtitleDocument`, so they would have to guard against negative times themselves. I compute both times first. If either is negative, the block is no cue and `handleBlock` returns before it creates the `WebVttCue`. I move the construction of the cue and its id below that check so nothing half-built exists.

I deliberately do not reject an end time earlier than the start time. That is a validity question about the cue, not a parsing failure. Dropping such cues would throw away data that loads today and that a caller might still want to show or repair.

The fourth problem is `parseTime` accepting things that are not times. It hands each field straight to `Long.parseLong`, which takes a leading "+" or "-". Minus signs on hours, minutes and seconds are caught by the range check afterwards, but the fraction is never checked. Take "00:00:01.-50". The fraction "-50" has length 3, so millis is -50 and the result is 950 instead of a failure. I add a `DIGITS` pattern of ASCII digits next to `TAG`. Every hour, minute, second and fraction field must match it before anything is parsed. `[0-9]+` also keeps out the non-ASCII digits that `Long.parseLong` would otherwise accept. With signs gone, the negative checks in the range test can no longer fire, so the test keeps only `minutes > 59 || seconds > 59`. The `try` stays because a long run of digits can still overflow a `long`.

While in `parseTime` I also reject a seconds field with more than one decimal separator, such as "01.5.0". Today that is silently read as 1.5 seconds because the extra piece is ignored. The comma as separator and the truncation of fractions longer than three digits stay as they are. Some files in the wild use them, and nothing here is about tightening that.

A few edge cases to check. A timing line with nothing after the arrow gives an empty end part. Splitting "" yields a single empty string, which `parseTime` rejects, so the block is dropped. Before, the same line produced a cue ending at -1. "00:.500" fails the digits test on the empty seconds field; before, it failed in `Long.parseLong`, so the result is -1 either way. A header first line "WEBVTT - Title" still matches the word test because a space follows the keyword. A first line "WEBVTTx" no longer counts as the header. It has no timing line and the document is still empty, so it falls into the headerless branch and its "origin:" lines are still honoured. The effect for such files is the same as before.

The class comment describes the old keyword rule and says nothing about settings or invalid timings, so I rewrite its middle. It now says the header is the first block, that keywords are whole words and only count without a timing line, that settings may follow after spaces or tabs, and that blocks with invalid times are dropped. The sentence about markup tags and the type 1 lines stays as it is. The `parseTime` comment gains a note that the fields must be plain digits.

Tests should pin down several things. A cue with id "REGION-2" or "NOTES_intro" is kept with that id. A true "NOTE comment" block and a "STYLE" block without timings are still skipped. A tab before the settings gives the right end time and settings. A timing line with "0x" or "01.-50" in it adds no component. A later "WEBVTT ..." block with a timing line becomes a cue, while the first block's "origin:" still sets type 1. `parseTime` itself should return -1 for "+00:01.000", "00:01.5.0" and "00:01.-50", and keep returning 1500 for "00:01.5" and 3723004 for "01:02:03,004".

The public shape does not change. The constructor and `parse` keep their signatures, and `parseTime` stays package-private and static. What a caller notices is that the listed cases now yield cues that were missing, correct end times where there were -1s, and fewer cues where there used to be ones with negative times.

@@ -11,15 +11,19 @@
 import java.util.regex.Pattern;
 
 /**
- * Reads WebVTT. The header block after "WEBVTT" is skipped, except that an "origin:" line there
- * makes the document type 1. NOTE, STYLE and REGION blocks are skipped. A cue is an optional id
- * line, a "start --> end [settings]" line and its text lines up to a blank line; markup tags
+ * Reads WebVTT. The first block, if it starts with the word "WEBVTT", is the header and is skipped,
+ * except that an "origin:" line there makes the document type 1. Blocks starting with the word
+ * NOTE, STYLE or REGION are skipped unless they hold a timing line; a word here is followed by
+ * white space or the end of the line. A cue is an optional id line, a "start --> end [settings]"
+ * line and its text lines up to a blank line. The settings may follow the end time after spaces or
+ * tabs; a block whose start or end time is not valid is dropped, not turned into a cue. Markup tags
  * ("<i>", "<c.yellow>", "<v Name>", inner time stamps) are removed and the common character
  * references decoded. In a type 1 document the lines "[ALIGN:]1", "[MARK:]1" and "[NOTE:]..." are
  * not text: the first sets the cue's "showing" (alignment) flag, the others are dropped.
  */
 public class WebVttParser {
     private static final Pattern TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern DIGITS = Pattern.compile("[0-9]+");
 
     private final String charsetName;
 
@@ -44,6 +48,8 @@
         BufferedReader reader = new BufferedReader(new InputStreamReader(input, charset));
         List<String> block = new ArrayList<>();
         boolean first = true;
+        // Only the first non-empty block can be the "WEBVTT" header.
+        boolean firstBlock = true;
         String line;
         while ((line = reader.readLine()) != null) {
             if (first) {
@@ -51,27 +57,28 @@
                 first = false;
             }
             if (line.trim().isEmpty()) {
-                handleBlock(block, document);
-                block.clear();
+                if (!block.isEmpty()) {
+                    handleBlock(block, document, firstBlock);
+                    firstBlock = false;
+                    block.clear();
+                }
             } else {
                 block.add(line);
             }
         }
-        handleBlock(block, document);
+        handleBlock(block, document, firstBlock);
         return document;
     }
 
-    private void handleBlock(List<String> block, SubtitleDocument document) {
+    private void handleBlock(List<String> block, SubtitleDocument document, boolean firstBlock) {
         if (block.isEmpty()) {
             return;
         }
         String head = block.get(0).trim();
-        if (head.startsWith("WEBVTT") || head.startsWith("NOTE") || head.startsWith("STYLE") || head.startsWith("REGION")) {
-            if (head.startsWith("WEBVTT")) {
-                for (String l : block) {
-                    if (l.trim().toLowerCase().startsWith("origin:")) {
-                        document.setType(1);
-                    }
+        if (firstBlock && startsWithWord(head, "WEBVTT")) {
+            for (String l : block) {
+                if (l.trim().toLowerCase().startsWith("origin:")) {
+                    document.setType(1);
                 }
             }
             return;
@@ -84,6 +91,10 @@
             }
         }
         if (timing < 0) {
+            // Without a timing line the keywords decide; with one the block is a cue whatever its id.
+            if (startsWithWord(head, "NOTE") || startsWithWord(head, "STYLE") || startsWithWord(head, "REGION")) {
+                return;
+            }
             if (document.getComponents().isEmpty()) {
                 // Header lines of a file without the WEBVTT line.
                 for (String l : block) {
@@ -94,14 +105,20 @@
             }
             return;
         }
+        String[] parts = block.get(timing).split("-->", 2);
+        // The settings follow the end time after any run of spaces or tabs.
+        String[] endParts = parts[1].trim().split("\\s+", 2);
+        long start = parseTime(parts[0].trim());
+        long end = parseTime(endParts[0]);
+        if (start < 0 || end < 0) {
+            // Not a valid timing line: the block is no cue at all.
+            return;
+        }
         WebVttCue cue = new WebVttCue();
         cue.id = timing == 1 ? block.get(0).trim() : null;
-        String[] parts = block.get(timing).split("-->", 2);
-        String endPart = parts[1].trim();
-        int space = endPart.indexOf(' ');
-        cue.setInAnimation(new CueTime(parseTime(parts[0].trim())));
-        cue.setOutAnimation(new CueTime(parseTime(space > 0 ? endPart.substring(0, space) : endPart)));
-        cue.settings = space > 0 ? endPart.substring(space + 1).trim() : "";
+        cue.setInAnimation(new CueTime(start));
+        cue.setOutAnimation(new CueTime(end));
+        cue.settings = endParts.length > 1 ? endParts[1].trim() : "";
         for (int i = timing + 1; i < block.size(); i++) {
             String text = block.get(i).trim();
             if (document.getType() == 1) {
@@ -121,14 +138,27 @@
         document.addComponent(cue);
     }
 
-    /** "hh:mm:ss.ttt" or "mm:ss.ttt" to ms, or -1. */
+    /** "hh:mm:ss.ttt" or "mm:ss.ttt" to ms, or -1. Every field must be plain digits, without sign. */
     static long parseTime(String value) {
         String[] parts = value.split(":");
         if (parts.length < 2 || parts.length > 3) {
             return -1;
         }
+        String[] sec = parts[parts.length - 1].split("[.,]");
+        if (sec.length > 2) {
+            return -1;
+        }
+        for (int i = 0; i < parts.length - 1; i++) {
+            if (!DIGITS.matcher(parts[i]).matches()) {
+                return -1;
+            }
+        }
+        for (String s : sec) {
+            if (!DIGITS.matcher(s).matches()) {
+                return -1;
+            }
+        }
         try {
-            String[] sec = parts[parts.length - 1].split("[.,]");
             long hours = parts.length == 3 ? Long.parseLong(parts[0]) : 0;
             long minutes = Long.parseLong(parts[parts.length - 2]);
             long seconds = Long.parseLong(sec[0]);
@@ -142,7 +172,7 @@
                     millis *= 10;
                 }
             }
-            if (minutes > 59 || seconds > 59 || hours < 0 || minutes < 0 || seconds < 0) {
+            if (minutes > 59 || seconds > 59) {
                 return -1;
             }
             return hours * 3_600_000 + minutes * 60_000 + seconds * 1000 + millis;
@@ -155,4 +185,10 @@
         return text.replace("&lt;", "<").replace("&gt;", ">").replace("&nbsp;", " ")
                 .replace("&lrm;", "\u200E").replace("&rlm;", "\u200F").replace("&amp;", "&");
     }
+
+    /** Whether the trimmed line starts with the word, followed by white space or the end of the line. */
+    private static boolean startsWithWord(String line, String word) {
+        return line.startsWith(word)
+                && (line.length() == word.length() || Character.isWhitespace(line.charAt(word.length())));
+    }
 }
